The preauthorisation completion test (UPP12010) is documented as needing both the step and the status of the original preauthorisation to be 1, yet it only ever trades against a row that has both, or against no row at all. If the flow stopped looking at either value, the test would still pass. We want the test to show that a preauthorisation which is found but has another step, or another status, is not completed, and that the accepted combination still is. The existing success and not-found checks must stay, as must the answer test for UPP12058.

The comment on the completion test promises a rule with two conditions: the preauthorisation is found through the product's query, and its step and status are 1. The body proves less than that. It plants M12010 with status 1, expects 000000, then deletes the row and expects O0006. Both outcomes follow from the row being there or not. A flow that ignored the mapped step and status would give the same two answers, so the second half of the documented rule is not tested at all.

Part of the cause is in the helper that plants the row. Its insert writes the step as the literal '1' and takes only the status as a parameter, and its comment says so. No caller can therefore describe a preauthorisation at a different step. The mapping just above it copies preauthstep to origpreauthstep and preauthstatus to origpreauthstatus, so both values are meant to reach the flow, but only one of them can be varied from a test.

I give the helper the step as its own parameter, between the message id and the status. That matches the column order of the insert, msgid, preauthstep, preauthstatus, which helps because all three are strings and the compiler would not catch a swap. I could keep the two-argument form beside the new one, but the helper is private and each call reads better when it states both values. The call in the answer test then passes "1" twice and plants exactly the row it plants today.

With concrete values: today preauth("M12010", "1") stores step 1 and status 1, and the only freedom is the last argument. Afterwards preauth("M12010", "1", "1") stores that same row, preauth("M12010", "9", "1") stores step 9 with status 1, and preauth("M12010", "1", "9") stores step 1 with status 9. Since the helper deletes by msgid before inserting, each call replaces the previous row, and the f11 value M12010 keeps finding exactly one.

The two refusals have to be separate. A single row with both values wrong would be refused even if the flow checked only one of them, and the gap would remain half open. Changing one value at a time ties each refusal to the column that differs. I use 9 as the wrong value in both cases because all the documented rule needs is something other than 1, and a single character is unlikely to trouble either column.

I do not pin the refusal code. The comment on this test promises a successful answer when both are 1 and names O0006 for a missing preauthorisation, but no code for a wrong step or status, and guessing one would put an invented contract into the test. Requiring a code other than 000000 states what the documentation supports. If the flow turns out to have a settled code for these cases, it can be tightened later. Whether the flow really refuses both values still has to be confirmed by running the test; if it does not, that is exactly the mismatch the test ought to expose.

A check for "anything but success" is weak by itself, because an unrelated fault in a later request would satisfy it too. So after the two refusals I plant step 1 and status 1 again and expect 000000 once more. The configuration and the request body are the same throughout, so the only thing that changes between refusal and success is the preauthorisation row. It also means the deletion that follows starts from an acceptable row, and its O0006 still comes from the missing row and nothing else.

I keep all of this inside the existing test method and do not add a parameterised one. The product attributes for P12010 are inserted there without a delete in front of them, so repeating that setup for every combination could collide with rows already present, depending on what the shared setup clears. One setup with several rows planted in turn avoids the question. The comments on the helper and on the test change with it, since the first says the step is fixed and the second does not say what happens when either value is different.

@@ -95,12 +95,14 @@
                 + " ('UPP', 'HVPS', ?, 'M', NULL, 'preauthstep:origpreauthstep,preauthstatus:origpreauthstatus', NULL)", selkey, mapkey);
     }
 
-    /** 预授权登记：报文标识 msgid，步骤 1，状态 status */
-    private void preauth(String msgid, String status) {
+    /** 预授权登记：报文标识 msgid，步骤 step，状态 status */
+    private void preauth(String msgid, String step, String status) {
         // The row is keyed by msgid, so it matches the same F11 as an original CUP journal seeded
-        // with that msgid. The step is fixed at 1 and only the status varies.
+        // with that msgid. Deleting first lets a test call this again with another step or status,
+        // replacing the row instead of adding a second one.
         jdbcTemplate.update("DELETE FROM up_b_preauth WHERE msgid = ?", msgid);
-        jdbcTemplate.update("INSERT INTO up_b_preauth (sysid, appid, msgid, preauthstep, preauthstatus) VALUES ('UPP', 'HVPS', ?, '1', ?)", msgid, status);
+        jdbcTemplate.update("INSERT INTO up_b_preauth (sysid, appid, msgid, preauthstep, preauthstatus) VALUES ('UPP', 'HVPS', ?, ?, ?)",
+                msgid, step, status);
     }
 
     /**
@@ -131,7 +133,7 @@
             preauthLookup(selkey2, mapkey2);
             // The preauthorisation row reuses the journal's msgid, so both configured queries
             // match the single f11 sent below.
-            preauth(msgid, "1");
+            preauth(msgid, "1", "1");
         } else if (selkey2 != null) {
             originalLookup(selkey2, mapkey2);
         }
@@ -262,7 +264,10 @@
                 .andExpect(jsonPath("$.head.responseMsg").value("金额超限,最大金额不超过500.00"));
     }
 
-    /** 银联预授权完成（UPP12010）：查得原预授权（产品属性所给的查询），其步骤与状态为 1 时应答成功；查无预授权时 O0006 */
+    /**
+     * 银联预授权完成（UPP12010）：查得原预授权（产品属性所给的查询），其步骤与状态均为 1 时应答成功，
+     * 步骤或状态任一为其他值时不成功；查无预授权时 O0006
+     */
     @Test
     void thePreauthorisationCompletionNeedsAnOpenPreauthorisation() throws Exception {
         // Journalling only records that the trade ran; success depends on the preauthorisation
@@ -273,9 +278,24 @@
         jdbcTemplate.update("INSERT INTO up_p_prodattr (prodcode, attrcode, attrvalue, attrname, disabled) VALUES ('P12010', '__sel_originfo__', 'sel_cupbpreauth_g1x4', '原交易查询', '0'),"
                 + " ('P12010', '__map_originfo__', 'map_cupbpreauth_g1x4', '原交易映射', '0')");
         preauthLookup("sel_cupbpreauth_g1x4", "map_cupbpreauth_g1x4");
-        // The msgid M12010 matches the f11 sent below, with status 1.
-        preauth("M12010", "1");
+        // The msgid M12010 matches the f11 sent below; step 1 with status 1 is the open
+        // preauthorisation that can be completed.
+        preauth("M12010", "1", "1");
         trade("UPP12010", head("UPP12010"), "\"f11\":\"M12010\"").andExpect(jsonPath("$.head.responseCode").value("000000"));
+        // Only the step differs: the lookup still finds the row, but the trade must not succeed.
+        // As no code is documented for this case, only a non-success code is required.
+        preauth("M12010", "9", "1");
+        trade("UPP12010", head("UPP12010"), "\"f11\":\"M12010\"")
+                .andExpect(jsonPath("$.head.responseCode").value(not("000000")));
+        // Only the status differs. Varying one value at a time shows that each of them is checked.
+        preauth("M12010", "1", "9");
+        trade("UPP12010", head("UPP12010"), "\"f11\":\"M12010\"")
+                .andExpect(jsonPath("$.head.responseCode").value(not("000000")));
+        // With step and status back at 1 the same request succeeds again, so the two refusals came
+        // from the preauthorisation row and not from sending the trade repeatedly.
+        preauth("M12010", "1", "1");
+        trade("UPP12010", head("UPP12010"), "\"f11\":\"M12010\"")
+                .andExpect(jsonPath("$.head.responseCode").value("000000"));
         // With the preauthorisation gone the lookup finds nothing and the flow answers O0006, as
         // in the reversal case.
         jdbcTemplate.update("DELETE FROM up_b_preauth WHERE msgid = 'M12010'");
